The dark gohei can get stuck in a state where it neither works nor punishes. When the player still has a little spirit left, but less than an upkeep charge costs, the due charge fails every tick. Yet the holder is still treated as having spirit. No buffs are applied, the out-of-spirit penalties never start, and any penalty wither this item applied earlier is even cleared.

A gohei whose held hands cannot pay their due upkeep should count as out of spirit. It should keep applying the penalties until enough spirit returns to pay again.

The per-tick pass works in two layers. The first checks `GoheiSpirit.hasSpirit(player)`. It then runs the upkeep charge for each held hand through `payment`, and checks `hasSpirit` once more before entering the branch that clears this class's wither, refreshes the four-tick effects and shows the particles. Anything that fails those checks falls through to the penalty: the four-tick penalty effect and, if no wither is present, an 80-tick wither recorded in `OWN_WITHER`. The comment above the penalty says it is reached "when spirit was empty at the start or ran out during the charges".

The gap is in what `payment` reports and how its result is used. When a charge is due, `payment` calls `GoheiSpirit.spend(player, 2)`. If that fails, it parks the clock at `interval - 1` and returns false. If no charge is due, or the charge went through, it returns `hasSpirit`. A false result only means the hand is inactive. The second `hasSpirit` check decides which branch runs, and it ignores whether any charge failed.

`spend` probably refuses when the balance is below the amount asked for, and `hasSpirit` probably means any balance above zero. Costs are counted in halves, and the attack cost is its own constant, so an odd remainder of one half is easy to reach. With one half left and a charge due, `spend(2)` fails, `hasSpirit` is still true, and the code takes the "spirit lasts" branch. That branch calls `clearOwnWither`, applies nothing because neither hand is active, and still emits particles every tenth tick. Because the clock is parked at `interval - 1`, the next tick retries, fails again and lands in the same place. The player stays there until spirit is refilled from somewhere else.

Take the main hand alone, with interval 60 and a stored clock of 59. Suppose the balance is 3 halves. The first due charge succeeds, leaving 1 half and resetting the clock to 0. For the next 59 ticks `payment` returns true and the main-hand effects run. On the tick the clock reaches 60 again, the charge fails and the clock parks at 59. `hasSpirit` is true, so the wither is cleared every tick from then on, and nothing else happens beyond the particles every tenth tick.

Under the new lines, that same tick counts as an unpaid hand. With no hand active, control falls through to the penalty: the penalty effect for 4 ticks at amplifier 1, and a fresh 80-tick wither recorded as this class's own if none is present. Once spirit is back to at least 3 halves, the parked clock makes the very next tick charge again. That charge succeeds, the hand becomes active, and `clearOwnWither` removes the wither as it does today.

The fix is to enter the "spirit lasts" branch only when at least one held hand is active and spirit remains after the charges. So the recheck becomes `(mainActive || offActive) && GoheiSpirit.hasSpirit(player)`. The inner `if (mainActive || offActive)` around the effect refreshes then has nothing left to guard. I drop it and bring its lines out one level of indentation, keeping their order and values.

`payment` itself gets a clearer contract. It answers whether the hand's upkeep is covered this tick: true when nothing is due or the due charge was paid, false when a due charge could not be paid. Its final `return GoheiSpirit.hasSpirit(player)` becomes `return true`. This is safe because the caller rechecks `hasSpirit` after both hands have been charged, and that recheck is the one that matters. It also catches the case where the main-hand charge uses the last spirit and the off-hand clock is not due.

The old combined check gave the same answer in every case except the stuck one. If a hand's `payment` returned true under the old code, spirit remained at that point. The recheck then covered anything the other hand's charge spent. I want the change to affect only the stuck state, and this shape does that.

I considered two other fixes. The first was to drain the leftover half when a charge fails, so `hasSpirit` turns false on its own. But `spend` is the only spending call this class uses, and I would have to guess how to empty an odd balance. Draining would also quietly destroy spirit the player could still put toward an attack. The second was to make the first `hasSpirit` check compare against the charge size. That moves the decision away from the hand that actually owes a charge. It would also wrongly penalise a hand whose clock is nowhere near due. Deciding from the charge result keeps the rule local to `payment` and the tick pass.

The two hands stay independent, because each `&&` still short-circuits only on its own hand being held. If the main charge succeeds and the off-hand charge fails, the main hand stays active, and the player gets the main-hand strength of effects as today. The penalty starts only once no held hand is covered. The parked off-hand clock keeps retrying each tick, so the off-hand effects return as soon as its charge goes through.

Particles now appear only while a hand is active. Before, they also showed in the stuck state, which looked like a working gohei. Players who are dead, spectating, or not holding the item still go straight to `clearOwnWither`, as before. The attack callback and `consumePaidAttack` are untouched, so the item still gets the same answer for a paid hit. An unpaid attack with too little spirit was already reported as unpaid.

Several comments become false and need mending: the file header's summary of when penalties apply, the comment above the recheck, the parking comment in `payment`, and the comment above the penalty, which must now name the unpaid-charge case. The attachments and their stored clock values are unchanged, so saved clocks load exactly as before.

A test should pin down four things. With a main-hand-only holder on 1 half and a due charge, the tick should apply the penalty and a wither that later ticks leave in place. Refilling to 3 halves should charge on the next tick and remove that wither. A holder with both hands, where only the off-hand charge fails, should keep the main-hand effects and get no penalty. A holder at zero spirit should still be penalised exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Charges spirit while a player holds the DARK_HAKUREI_GOHEI and records attacks made with it. The
  * attack callback pays the attack cost up front and stores the outcome for consumePaidAttack to
- * check once. A per-tick pass refreshes short effects while spirit lasts and, when it runs out,
- * applies penalties, including a wither it can later remove only if unchanged.
+ * check once. A per-tick pass refreshes short effects while spirit lasts and a held hand's upkeep
+ * is paid; when spirit runs out or no held hand can pay its due charge, it applies penalties,
+ * including a wither it can later remove only if unchanged.
  */
 package com.pelnonor.divinity.skill;
 
@@ -75,20 +76,26 @@
         return paid != null && paid.paid && paid.target == target.method_5628() && paid.tick == player.field_6012;
     }
 
+    /**
+     * Advances one hand's clock and reports whether that hand's upkeep is covered this tick: true
+     * while no charge is due or the due charge was paid, false when a due charge went unpaid.
+     */
     private static boolean payment(class_3222 player, AttachmentType<Integer> timer, int interval) {
         int elapsed = player.getAttachedOrElse(timer, 0) + 1;
         // With interval 60, a stored 59 becomes 60 and 2 half points are spent; on success the
         // clock restarts at 0.
         if (elapsed >= interval) {
             if (!GoheiSpirit.spend(player, 2)) {
-                // Parked at interval - 1 so the next tick retries the charge at once.
+                // Parked at interval - 1 so the next tick retries the charge at once. A balance
+                // that is not empty but below the charge lands here too and counts as unpaid.
                 player.setAttached(timer, interval - 1);
                 return false;
             }
             elapsed = 0;
         }
         player.setAttached(timer, elapsed);
-        return GoheiSpirit.hasSpirit(player);
+        // Whether spirit is left after all charges is for the caller to recheck.
+        return true;
     }
 
     private static void clearOwnWither(class_3222 player) {
@@ -108,17 +115,17 @@
                 // Short-circuit: a clock only advances while its hand holds the item.
                 boolean mainActive = main && payment(player, MAIN, DarkGoheiRules.MAIN_INTERVAL);
                 boolean offActive = off && payment(player, OFF, DarkGoheiRules.OFF_INTERVAL);
-                // Rechecked because the charges above may have used the last spirit.
-                if (GoheiSpirit.hasSpirit(player)) {
+                // A held hand whose due charge went unpaid is inactive; with no active hand the
+                // gohei counts as out of spirit even if a remainder below the charge is left.
+                // Spirit is rechecked because the charges above may have used the last of it.
+                if ((mainActive || offActive) && GoheiSpirit.hasSpirit(player)) {
                     clearOwnWither(player);
-                    if (mainActive || offActive) {
-                        // Four-tick durations are reapplied every tick, so they lapse soon after
-                        // this branch stops.
-                        player.method_6092(new class_1293(class_1294.field_5904, 4, offActive ? 3 : 2, false, false, false));
-                        player.method_6092(new class_1293(class_1294.field_5917, 4, offActive ? 2 : 0, false, false, false));
-                        player.method_6092(new class_1293(class_1294.field_5907, 4, offActive ? 1 : 0, false, false, false));
-                        if (offActive) player.method_6092(new class_1293(class_1294.field_5913, 4, 2, false, false, false));
-                    }
+                    // Four-tick durations are reapplied every tick, so they lapse soon after this
+                    // branch stops.
+                    player.method_6092(new class_1293(class_1294.field_5904, 4, offActive ? 3 : 2, false, false, false));
+                    player.method_6092(new class_1293(class_1294.field_5917, 4, offActive ? 2 : 0, false, false, false));
+                    player.method_6092(new class_1293(class_1294.field_5907, 4, offActive ? 1 : 0, false, false, false));
+                    if (offActive) player.method_6092(new class_1293(class_1294.field_5913, 4, 2, false, false, false));
                     if (player.field_6012 % 10 == 0) {
                         class_3218 world = player.method_51469();
                         world.method_65096(class_2398.field_11207, player.method_23317(), player.method_23318() + 1, player.method_23321(), 3, 0.45, 0.50, 0.45, 0.01);
@@ -127,7 +134,8 @@
                     return;
                 }
             }
-            // Reached when spirit was empty at the start or ran out during the charges.
+            // Reached when spirit was empty at the start, ran out during the charges, or was too
+            // low for every held hand to pay its due charge.
             player.method_6092(new class_1293(class_1294.field_5911, 4, 1, false, false, false));
             if (player.method_6112(class_1294.field_5920) == null) {
                 class_1293 wither = new class_1293(class_1294.field_5920, 80, 0, false, false, false);
